The new-PIN prompt in the gateway input handler only accepts PINs of 4 to 8 characters, and that range is fixed in the code. Gateways and RSA deployments differ in their PIN policy. Some require longer PINs and some allow shorter ones. Today a policy-compliant PIN can be rejected locally, or a PIN the server will refuse gets through. Code that sets up the handler should be able to give the accepted length range before the PIN flow starts. The current 4 to 8 behaviour must stay the default, and an impossible range must be refused immediately.

The new-PIN flow starts in the public displayNewPinDialog method. It posts a runnable to the UI thread, and that runnable asks the CredentialsGatherer for two PIN entries. When the entries match, their length is compared against two literals: anything shorter than 4 or longer than 8 brings up the length error dialog. Pressing OK on that dialog restarts the prompt. Only a PIN inside that window is copied into m_newPin, passed to storeRSAPin, and reported as success through notifyBackgroundThreadOnCompletion.

The 4 and 8 are written directly into the condition, and the comment above it repeats them. Nothing a caller can reach affects them. Several other decisions in the class are steered from outside. storeRSASoftTokenGenerator decides whether tokencodes come from the SDK or from a dialog, and setUiUpdateCallback decides whether a wait notice appears. The PIN policy is a gateway-dependent rule that cannot be adjusted, even though it belongs to the server side of the exchange. A deployment that requires six-digit minimum PINs still lets a four-digit PIN through the local check, and the gateway then rejects it after a round trip. A deployment that permits longer PINs cannot use them at all.

I want a public setter on the handler that takes an inclusive minimum and maximum, along with matching getters, so the code that builds the handler can apply the gateway's policy before the PIN flow runs. The handler is constructed with only an IUIActivityCallback, and callers such as the enterprise-edition gateway code build it and then call display methods on it. A setter fits that usage better than a new constructor parameter. It also leaves the existing constructor and every current call site unchanged. The defaults move into two named constants holding 4 and 8, and the two new fields start from them. A handler that is never configured therefore behaves exactly as it does now.

The setter rejects a minimum below 1 and a maximum below the minimum by throwing IllegalArgumentException. An empty or zero-length range would make the prompt unsatisfiable, or would let an empty PIN count as valid. The user would then face an endless loop of length errors, or the gateway would receive nothing. It is better for a configuration mistake to fail where it is made than to show up as a dialog loop on the device. I am not adding an upper cap, because the library and the server decide what is really allowed. The handler only needs to avoid contradicting them locally.

Threading needs attention. The comparison runs on the UI thread inside the anonymous runnable, but the setter will normally be called from whatever thread prepares the authentication. Reading the fields directly inside the runnable could mix values if the setter ran in the middle of a flow. It could also let a retry after a length error check against a different range than the first attempt. I therefore copy both bounds into final locals in the outer displayNewPinDialog, next to the existing final activity and resource locals, before runOnUiThread is called. Every pass through the inner prompt, including retries started from the error dialogs' OK buttons, uses the same pair for the whole flow. The anonymous class can capture those locals the same way it already captures activity and resource.

The range test moves into a small protected static helper, isNewPinLengthValid, which takes the length and both bounds and checks that the length lies between them inclusively. The inner prompt calls it with the captured locals. The helper exists mainly so the boundary logic can be tested without an Activity or dialogs, much like isAgeePromptForNextToken is a pure protected check on a string. I put it directly before that method so the two pure checks sit together.

I considered passing the range into CredentialsGatherer.collectNewPin so that the gatherer itself could limit input. That would change a class in another package that the handler only calls. It would also split the validation between two places, while the mismatch check, the length check and their error dialogs all live in this runnable now. Keeping the rule beside the existing length error dialog is the smaller and more coherent step.

Examples with the current lines: matching entries of "123" (length 3) bring up the length error and a new prompt. "123456" (length 6) is accepted, and "123456789" (length 9) is rejected. With the new lines and no call to the setter, the helper receives bounds 4 and 8 and gives the same three answers: 3 fails because it is below 4, 6 passes, and 9 fails because it is above 8. After setNewPinLengthRange(6, 12), "12345" is rejected with the same length error dialog and a new prompt. "123456" is accepted, and a ten-character PIN is accepted and copied into m_newPin, where the old code would have rejected it.

Some things are deliberately left alone. The matching check with Arrays.equals still comes first, so mismatched entries keep producing the non-matching error whatever their length. The copy into m_newPin, the zeroing of both input arrays, storeRSAPin and the completion notification all run exactly as before on success. The early false return when no visible activity exists, or when the activity is finishing, is untouched, and so is the DeliveryServicesException handling.

The length error dialog shows the resource R.string.strRSAInvalidPinLengthErr. If that text names the 4 to 8 range explicitly, it would mislead under a custom range. That string lives outside this class, so it still has to be checked, and reworded if needed to avoid quoting fixed numbers. I am not changing it here. The comment above the length check currently states the 4 to 8 window as a fact, so it becomes false once the range is configurable. I am rewriting it to say the range is configurable, with 4 to 8 as the default and the old 3-or-9 example attached to that default.

A test should pin the helper's boundaries. With bounds 4 and 8, lengths 3 and 9 must be rejected and lengths 4 and 8 accepted, which confirms the check is inclusive at both ends as before. After a valid setNewPinLengthRange call, the getters must return the new pair, and on a fresh handler they must return 4 and 8. The setter must throw for (0, 8), for (5, 4) and for negative values, and after such a throw the previously stored range must be unchanged. That holds because the check comes before both assignments. A single-value range such as (6, 6) must be accepted, since it is a legitimate fixed-length policy.

None of this changes what any existing caller gets. The constructor, the display methods, their return values and the getters for tokencode, PIN and single-line input keep their signatures and behaviour, and the enterprise-edition single-line input path never touches the PIN range. The only differences a caller can notice are the new setter and getters and the exception the setter throws for an invalid range.

@@ -44,6 +44,12 @@
      * A prompt counts as a next-tokencode request only when both words appear in it.
      */
     private static final List<CharSequence> WAIT_FOR_NEXT_TOKEN_KEYWORDS = Arrays.asList("change", "wait");
+    /**
+     * Shortest and longest new PIN accepted when no other range has been set through
+     * setNewPinLengthRange.
+     */
+    private static final int DEFAULT_MIN_NEW_PIN_LENGTH = 4;
+    private static final int DEFAULT_MAX_NEW_PIN_LENGTH = 8;
 
     /**
      * Null means no soft-token PIN is known, so tokencodes are requested through a dialog instead.
@@ -52,6 +58,11 @@
     private String m_nextTokencode;
     private String m_userInputString;
     private char [] m_newPin;
+    /**
+     * Inclusive bounds for the length of a new PIN entered through displayNewPinDialog.
+     */
+    private int m_minNewPinLength = DEFAULT_MIN_NEW_PIN_LENGTH;
+    private int m_maxNewPinLength = DEFAULT_MAX_NEW_PIN_LENGTH;
     private boolean m_bResult;
     
     private IUIActivityCallback m_UIcallback;
@@ -140,6 +151,34 @@
         m_uiUpdateCallback = callback;
     }
     
+    /**
+     * Sets the inclusive range of lengths accepted for a new PIN, for gateways whose PIN policy
+     * differs from the default of 4 to 8 characters. A new-PIN flow that is already running keeps
+     * the range it started with.
+     * @param minLength The shortest accepted PIN, at least 1
+     * @param maxLength The longest accepted PIN, not less than minLength
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public void setNewPinLengthRange(int minLength, int maxLength)
+    {
+        if ((minLength < 1) || (maxLength < minLength))
+        {
+            throw new IllegalArgumentException("Invalid new PIN length range: " + minLength + " to " + maxLength);
+        }
+        m_minNewPinLength = minLength;
+        m_maxNewPinLength = maxLength;
+    }
+    
+    public int getMinNewPinLength()
+    {
+        return m_minNewPinLength;
+    }
+    
+    public int getMaxNewPinLength()
+    {
+        return m_maxNewPinLength;
+    }
+    
     public AsyncTaskStatus getAuthTaskResult()
     {
         return m_agAuthTaskResult;
@@ -273,6 +312,10 @@
             if (false == activity.isFinishing())
             {
                 final Resources resource = activity.getResources();
+                // Taken once here so that every retry of the prompt checks against the same range,
+                // even if setNewPinLengthRange is called while the dialog is open.
+                final int minPinLength = m_minNewPinLength;
+                final int maxPinLength = m_maxNewPinLength;
                 try
                 {
                     // The value returned at the end is m_bResult as written inside this runnable.
@@ -340,13 +383,13 @@
                                 CollectNewPin userInput = credentialGatherer.collectNewPin();
                                 boolean bPinsMatch = Arrays.equals(userInput.newPin, userInput.newPin2);
 
-                                // Matching entries are accepted only with a length from 4 to 8;
-                                // for example, 3 or 9 characters bring up the length error and a
-                                // new prompt.
+                                // Matching entries are accepted only with a length inside the
+                                // configured range, 4 to 8 by default; with the default, 3 or 9
+                                // characters bring up the length error and a new prompt.
                                 if(bPinsMatch)
                                 {
                                     // Pins are valid?
-                                    if((userInput.newPin.length < 4) || userInput.newPin.length > 8)
+                                    if(!isNewPinLengthValid(userInput.newPin.length, minPinLength, maxPinLength))
                                     {
                                         // Pins are not valid
                                         displayPinLengthError(cb);
@@ -391,6 +434,14 @@
         return m_bResult;
     }
     
+    /**
+     * @return true when length lies between minLength and maxLength, both included
+     */
+    protected static boolean isNewPinLengthValid(int length, int minLength, int maxLength)
+    {
+        return (length >= minLength) && (length <= maxLength);
+    }
+    
     protected boolean isAgeePromptForNextToken(String gatewayInputRequest)
     {
         boolean bRet = false;
